Information, debug and verbose entries that carry a throwable print their separator, header and message on standard output, but the stack trace goes to standard error. When stdout is redirected, these entries lose their traces. On a shared console, the trace can land away from its header. Each entry's trace should go to the same stream as the rest of the entry.

The three quieter levels, `i`, `d` and `v`, each write the separator line, the tag header and the message with `System.out`. They then call `throwable.printStackTrace()` with no argument, and that always writes to `System.err`. The comments beside these calls already admit the split. The error and warning forms have no such problem, because every part of those entries goes to `System.err`.

This is a real defect for this class's one job, which is keeping each log entry readable as a unit. Take `i("Net", "timeout", ex)` today. Stdout gets the dashed separator and one header line: the information tag padded to 12 columns, "Net" padded to 24, then "timeout". The trace for `ex` goes to stderr. A run like `java App > out.log` leaves a header in the file with no trace under it. On a terminal, the two streams are buffered separately, so the trace can print before the header or after unrelated entries. After the fix, the separator, header, message and trace all go to `System.out`, in that order.

I use the `printStackTrace(PrintStream)` overload with `System.out` and leave the logger's structure alone. The alternative would be to move the quieter levels' headers to `System.err`. That contradicts the documented rule that only error and warning entries use stderr, and it would change where plain single-line `i`/`d`/`v` entries end up. The two-argument forms such as `i(target, throwable)` need the same change as the three-argument ones, so all six throwable-taking methods of the stdout levels change. The comments that describe the stderr split become false and must be rewritten. The `e` and `w` methods stay as they are. Their comment saying `printStackTrace` writes to `System.err` is still accurate there.

Edge cases: a null throwable still throws `NullPointerException` after the header, exactly as now, since the overload dereferences it the same way. The message-only forms do not change. A test should capture `System.out` and `System.err` and call `d("T", new RuntimeException("x"))`. It should check that stdout holds the separator, the header and the trace's "java.lang.RuntimeException: x" line in order, and that stderr stays empty. The same check should be repeated for `i` and `v`, with and without a message.

@@ -68,10 +68,9 @@
 		System.out.println(TOKEN_LOG_LINE_SEPARATOR);
 		System.out.printf(TOKEN_LOG_TAG_FORMAT, LogPriority.INFORMATION.getCapitalTag(), target);
 		System.out.println(message);
-		// The stack trace goes to System.err while the separator and header went to System.out.
-		// When both streams share one console, the trace can appear out of order relative to the
-		// header.
-		throwable.printStackTrace();
+		// The stack trace goes to System.out like the separator and header, so the whole entry
+		// stays together and in order on one stream.
+		throwable.printStackTrace(System.out);
 	}
 
 	@Override
@@ -79,9 +78,8 @@
 		System.out.println(TOKEN_LOG_LINE_SEPARATOR);
 		System.out.printf(TOKEN_LOG_TAG_FORMAT, LogPriority.INFORMATION.getCapitalTag(), target);
 		System.out.println();
-		// As in the other stdout levels, the header is printed on System.out and the trace on
-		// System.err.
-		throwable.printStackTrace();
+		// As in the other stdout levels, the trace follows the header on System.out.
+		throwable.printStackTrace(System.out);
 	}
 
 	@Override
@@ -95,9 +93,8 @@
 		System.out.println(TOKEN_LOG_LINE_SEPARATOR);
 		System.out.printf(TOKEN_LOG_TAG_FORMAT, LogPriority.DEBUG.getCapitalTag(), target);
 		System.out.println(message);
-		// The debug trace goes to System.err even though the debug header was printed on
-		// System.out.
-		throwable.printStackTrace();
+		// The debug trace goes to System.out, the same stream as the debug header.
+		throwable.printStackTrace(System.out);
 	}
 
 	@Override
@@ -105,7 +102,7 @@
 		System.out.println(TOKEN_LOG_LINE_SEPARATOR);
 		System.out.printf(TOKEN_LOG_TAG_FORMAT, LogPriority.DEBUG.getCapitalTag(), target);
 		System.out.println();
-		throwable.printStackTrace();
+		throwable.printStackTrace(System.out);
 	}
 
 	@Override
@@ -119,9 +116,9 @@
 		System.out.println(TOKEN_LOG_LINE_SEPARATOR);
 		System.out.printf(TOKEN_LOG_TAG_FORMAT, LogPriority.VERBOSE.getCapitalTag(), target);
 		System.out.println(message);
-		// Same split as the other stdout levels: the verbose header and message go to System.out,
-		// and the trace goes to System.err.
-		throwable.printStackTrace();
+		// Same as the other stdout levels: the verbose header, message and trace all go to
+		// System.out.
+		throwable.printStackTrace(System.out);
 	}
 
 	@Override
@@ -129,7 +126,7 @@
 		System.out.println(TOKEN_LOG_LINE_SEPARATOR);
 		System.out.printf(TOKEN_LOG_TAG_FORMAT, LogPriority.VERBOSE.getCapitalTag(), target);
 		System.out.println();
-		throwable.printStackTrace();
+		throwable.printStackTrace(System.out);
 	}
 
 	@Override
